The two team-info handlers in the project team change consumer repeat the same scaffolding: both void the current member role history version through the same long `changeRoleHisVersion`/`changeByProjectTeam` call, both loop over the new records, and both carry their own copy of the project-name rule. The team handler also spells out the "empty object that only carries an id" steps twice, once for the team and once for the org. Each handler should state only what it changes on a record. The shared steps should exist once so the two paths cannot drift. Behaviour must stay exactly as it is.

Today `childTeamInfoChange` and `teamInfoChange` each start with the same statement. It calls `PTMMServiceFactory.memberRoleHisService.changeRoleHisVersion` with the change time. Its second argument is `ChangeMemberHisFunc.changeByProjectTeam`, which gets the boid list, the change time turned into a `LocalDate` through `PtmmDateUtils.date2LocalDate`, and a lambda. The lambda loops over `teamMemberRoleHisDOArr` and edits each `DynamicObject`. The only real difference between the two statements is the body of that loop. Everything around it is copied, including the comment about voiding the current version.

Inside the loops there is a second copy. Both methods guard `teamMemberRoleHisDO.set("projectname", prjTeamChange.getAfterProjectName())` with `isTeamProjectNameChange()`. The child path is meant to push only the project name down, and the top-level path pushes the project name along with the other fields. If the project-name rule ever changes, for example a different field key or an extra condition, someone has to find and edit both loops, and nothing in the code says they belong together.

The team path has a third duplication. For the team reference it builds an `HRBaseServiceHelper` on `haos_projectteamhr`, calls `generateEmptyDynamicObject()`, sets `id` to `getAfterTeamFid()`, and assigns the result to `projectteam`. For the org reference it repeats the same four steps with `haos_adminorgdetail`, `getAfterOrgId()` and `belongadminorg`. Only the entity name, the id and the target field differ.

I plan three small private static helpers. The first takes the change BO, the boid list and a `Consumer<DynamicObject>`. It performs the `changeRoleHisVersion` call, and its lambda feeds every record of the array to the consumer. The second applies the project-name rule to one record. The third builds an empty dynamic object for a given entity name with a given id. The two public methods then say only what they change on one record. Adding the consumer type needs a `java.util.function.Consumer` import.

Another shape would be to create the team and org reference objects once, before the loop, and set the same instance on every record. I am not doing that. Today each record gets its own freshly generated object. Sharing one instance across several records could change what the save layer sees, and a refactor should not take that risk. The helper is still called once per record and per flag, so the number of `HRBaseServiceHelper` instances and empty objects stays the same.

I also thought about pulling the bill update into the shared helper. The two methods differ there on purpose. The child path loops over `prjTeamBoidIds`. The team path uses `prjTeamChange.getTeamBoId()`, and its comment says so explicitly. I don't know the exact type `getTeamBoId()` returns, so folding both into one signature would be guesswork. The bill blocks stay where they are, and so does the comment explaining the difference.

The public signatures do not change. `childTeamInfoChange` keeps `List<Long>` and `teamInfoChange` keeps its raw `List`. The tests call these methods with a singleton list of a team id, so they must compile and behave exactly as today. The helper's list parameter is typed `List<Long>`. Passing the raw list from `teamInfoChange` into it is an unchecked conversion inside this class only, which costs a compiler warning and nothing else. The call to `changeByProjectTeam` then always receives a typed `List<Long>`, the same way the child path already calls it, so lambda typing there is no more fragile than in the existing child method.

The order of writes on each record must stay the same: team reference first, then org reference, then project name, each under its own flag. The new consumer body in `teamInfoChange` keeps that order and ends with the project-name helper. The comments stay true: the team-reference comment still describes the code under it, and the comment about independent flags still holds. The child path's comment about only the project name being pushed down now sits directly above the single helper call, which makes the point clearer than before.

For a concrete case, take a top-level message where `isTeamNameChange()` is true, `isTeamOrgChange()` is false, `isTeamProjectNameChange()` is true, and the new version holds three role history records. Currently the loop creates three `haos_projectteamhr` helpers and three empty team objects carrying `getAfterTeamFid()`, sets `projectname` three times, and then calls `updateChangeProjectName` once with `getTeamBoId()`. After the change, the consumer runs three times and does the same work in the same order. Three team objects are built through the shared builder, three project-name sets go through the shared rule, and the bill call is unchanged.

For a child message where `isTeamProjectNameChange()` is false, the present loop visits every record and sets nothing, and the bill loop is skipped. Under the new lines the consumer still visits every record, the helper's guard still sets nothing, and the bill block is still skipped because its guard is untouched. Where the flag is true with two child boids, both versions set `projectname` on every record and call `updateChangeProjectName` once per boid.

An empty boid list is an edge case. Whatever `changeByProjectTeam` does with it today, it still does, because the same list reaches it. The consumer just never runs if no records come back. A message where the team and org flags are set on a child change is still ignored for those fields, because the child consumer only applies the project-name rule.

Tests should pin the observable results rather than the structure. After `teamInfoChange`, the role history records should carry the new team id, the new org id and the new project name according to the flags. After `childTeamInfoChange`, only the project name should change while the team and org references keep their old values. A child message with the project-name flag off should leave records and bills alone. `teamProjectChange` and its locking are not part of this cleanup and stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dlock.DLock;
@@ -25,15 +26,9 @@
      */
     public static void childTeamInfoChange(ProjectTeamChangeBO prjTeamChange, List<Long> prjTeamBoidIds) {
         // 将现有版本作废，信息更新到新版本
-        PTMMServiceFactory.memberRoleHisService.changeRoleHisVersion(prjTeamChange.getChangeTime(), ChangeMemberHisFunc.changeByProjectTeam(prjTeamBoidIds, PtmmDateUtils.date2LocalDate(prjTeamChange.getChangeTime()), teamMemberRoleHisDOArr -> {
-            // Only the project name is carried down to child teams. Team name and org stay as they
-            // are.
-            for (DynamicObject teamMemberRoleHisDO : teamMemberRoleHisDOArr) {
-                if (prjTeamChange.isTeamProjectNameChange()) {
-                    teamMemberRoleHisDO.set("projectname", prjTeamChange.getAfterProjectName());
-                }
-            }
-        }));
+        // Only the project name is carried down to child teams. Team name and org stay as they
+        // are.
+        changeMemberRoleHis(prjTeamChange, prjTeamBoidIds, teamMemberRoleHisDO -> applyProjectNameChange(prjTeamChange, teamMemberRoleHisDO));
         // Bills are updated per child team boid, after the history versions have been rewritten.
         if (prjTeamChange.isTeamProjectNameChange()) {
             for (Long prjTeamChildBoidId : prjTeamBoidIds) {
@@ -51,34 +46,56 @@
      */
     public static void teamInfoChange(ProjectTeamChangeBO prjTeamChange, List prjTeamBoidIds) {
         // 将现有版本作废，信息更新到新版本
-        PTMMServiceFactory.memberRoleHisService.changeRoleHisVersion(prjTeamChange.getChangeTime(), ChangeMemberHisFunc.changeByProjectTeam(prjTeamBoidIds, PtmmDateUtils.date2LocalDate(prjTeamChange.getChangeTime()), teamMemberRoleHisDOArr -> {
-            // Each flag is checked on its own, so one message can change team, org and project
-            // name together.
-            for (DynamicObject teamMemberRoleHisDO : teamMemberRoleHisDOArr) {
-                if (prjTeamChange.isTeamNameChange()) {
-                    // The team reference is set from an empty object carrying only the
-                    // after-change fid.
-                    HRBaseServiceHelper teamServiceHelper = new HRBaseServiceHelper("haos_projectteamhr");
-                    DynamicObject teamDO = teamServiceHelper.generateEmptyDynamicObject();
-                    teamDO.set("id", prjTeamChange.getAfterTeamFid());
-                    teamMemberRoleHisDO.set("projectteam", teamDO);
-                }
-
-                if (prjTeamChange.isTeamOrgChange()) {
-                    HRBaseServiceHelper orgServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-                    DynamicObject orgDO = orgServiceHelper.generateEmptyDynamicObject();
-                    orgDO.set("id", prjTeamChange.getAfterOrgId());
-                    teamMemberRoleHisDO.set("belongadminorg", orgDO);
-                }
-                if (prjTeamChange.isTeamProjectNameChange()) {
-                    teamMemberRoleHisDO.set("projectname", prjTeamChange.getAfterProjectName());
-                }
+        // Each flag is checked on its own, so one message can change team, org and project
+        // name together.
+        changeMemberRoleHis(prjTeamChange, prjTeamBoidIds, teamMemberRoleHisDO -> {
+            if (prjTeamChange.isTeamNameChange()) {
+                // The team reference is set from an empty object carrying only the
+                // after-change fid.
+                teamMemberRoleHisDO.set("projectteam", newReferenceDO("haos_projectteamhr", prjTeamChange.getAfterTeamFid()));
             }
-        }));
+            if (prjTeamChange.isTeamOrgChange()) {
+                teamMemberRoleHisDO.set("belongadminorg", newReferenceDO("haos_adminorgdetail", prjTeamChange.getAfterOrgId()));
+            }
+            applyProjectNameChange(prjTeamChange, teamMemberRoleHisDO);
+        });
         // The bill update uses the changed team's own boid, not the ids in prjTeamBoidIds.
         if(prjTeamChange.isTeamProjectNameChange()){
             PTMMServiceFactory.teamMemberBillService.updateChangeProjectName(prjTeamChange.getTeamBoId(),prjTeamChange);
         }
+    }
+
+    /**
+     * 将受影响团队的现有角色历史版本作废，并对新版本的每条记录应用变更
+     *
+     * @param prjTeamChange  受影响的团队信息
+     * @param prjTeamBoidIds 受影响的当前版本团队id
+     * @param roleHisUpdater 对新版本每条角色历史记录的修改
+     */
+    private static void changeMemberRoleHis(ProjectTeamChangeBO prjTeamChange, List<Long> prjTeamBoidIds, Consumer<DynamicObject> roleHisUpdater) {
+        PTMMServiceFactory.memberRoleHisService.changeRoleHisVersion(prjTeamChange.getChangeTime(), ChangeMemberHisFunc.changeByProjectTeam(prjTeamBoidIds, PtmmDateUtils.date2LocalDate(prjTeamChange.getChangeTime()), teamMemberRoleHisDOArr -> {
+            for (DynamicObject teamMemberRoleHisDO : teamMemberRoleHisDOArr) {
+                roleHisUpdater.accept(teamMemberRoleHisDO);
+            }
+        }));
+    }
+
+    /**
+     * 项目名称变动时，将变动后的项目名称写入角色历史记录
+     */
+    private static void applyProjectNameChange(ProjectTeamChangeBO prjTeamChange, DynamicObject teamMemberRoleHisDO) {
+        if (prjTeamChange.isTeamProjectNameChange()) {
+            teamMemberRoleHisDO.set("projectname", prjTeamChange.getAfterProjectName());
+        }
+    }
+
+    /**
+     * 构造只携带id的空引用对象
+     */
+    private static DynamicObject newReferenceDO(String entityName, Object id) {
+        DynamicObject referenceDO = new HRBaseServiceHelper(entityName).generateEmptyDynamicObject();
+        referenceDO.set("id", id);
+        return referenceDO;
     }
 
 
